The reason enums for conversation errors and failed form validations carry wire strings, but offer no way to get from such a string back to a constant. Each caller has to write that search and choose a fallback itself. Provide one lookup per enum that treats missing or unrecognised strings as unknown.

ConversationErrorReason and ValidationFailureType both store a string in value, and that string is not the constant's name. The only lookup by string that Kotlin gives an enum is valueOf, which matches names. ConversationErrorReason.valueOf("failed-to-deliver-message") therefore throws IllegalArgumentException, although that string is exactly the value of FAILED_TO_DELIVER. The KDoc on ConversationErrorReason warns about this, but it leaves the correct comparison to whoever does the mapping.

I am putting a fromValue function in a companion object on each enum, so the search sits beside the strings it depends on. Renaming the constants to match the strings is no option, because the hyphens are not legal in plain identifiers and other files may use the present names. A shared generic helper would need an interface over value and a way to pass the fallback, which is too much for two one-expression functions. The network layer already builds ConversationError, and it probably picks the reason with its own comparison. That code keeps compiling, and whether it should move to fromValue still has to be checked separately.

Both enums already have an UNKNOWN constant, so that is the natural fallback. The parameter is nullable because a payload may omit the field, and null equals no value, so it also ends at UNKNOWN. The comparison is exact: "failed-to-deliver-message" gives FAILED_TO_DELIVER, while "FAILED_TO_DELIVER" gives UNKNOWN, since that is the name and not the value. For ValidationFailureType, "form-field-submission-validation-failed" gives FORM_FIELD_SUBMISSION_VALIDATION_FAILED, and an unfamiliar string such as "too-long" gives UNKNOWN instead of an exception.

The constants, their order and their strings stay as they are, so name, ordinal and value return what they return today. The KDoc on ConversationErrorReason should now point to the lookup instead of telling callers to compare by hand. A test should check that every constant of both enums comes back from its own value, and that null, an unfamiliar string and a constant name all give UNKNOWN.

@@ -131,11 +131,19 @@
         ) : ErrorEvent(timestamp), ConversationScoped {
             /**
              * For FAILED_TO_DELIVER the value string differs from the constant name, so code that
-             * maps strings to this enum must compare against value, not name.
+             * maps strings to this enum should use fromValue, not valueOf.
              */
             enum class ConversationErrorReason(val value: String) {
                 FAILED_TO_DELIVER("failed-to-deliver-message"),
-                UNKNOWN(""),
+                UNKNOWN("");
+
+                companion object {
+                    /**
+                     * Matches value exactly; null or an unrecognised string gives UNKNOWN.
+                     */
+                    fun fromValue(value: String?): ConversationErrorReason =
+                        values().firstOrNull { it.value == value } ?: UNKNOWN
+                }
             }
         }
 
@@ -171,7 +179,15 @@
 
                     enum class ValidationFailureType(val value: String) {
                         UNKNOWN("unknown"),
-                        FORM_FIELD_SUBMISSION_VALIDATION_FAILED("form-field-submission-validation-failed"),
+                        FORM_FIELD_SUBMISSION_VALIDATION_FAILED("form-field-submission-validation-failed");
+
+                        companion object {
+                            /**
+                             * Matches value exactly; null or an unrecognised string gives UNKNOWN.
+                             */
+                            fun fromValue(value: String?): ValidationFailureType =
+                                values().firstOrNull { it.value == value } ?: UNKNOWN
+                        }
                     }
                 }
             }
